Looking up an option by its text only checks the top-level options. Nested options in a child list, such as a city under its country, can never be found this way. A lookup that also searches the nested options is wanted. The existing top-level lookup must keep behaving exactly as it does now.

`findDataByText` loops over `data` and returns the first entry whose `getText()` equals the given text. Its own comment says child lists are not searched. `Data` nests through `getChild()`, so options can form a tree. A caller that holds a display text belonging to a nested option gets null and has to write its own walk over the children. The component and selector code works with these option lists, so that walk would probably end up duplicated.

I could make `findDataByText` itself recursive. That would change what current callers get whenever a text appears only deeper down, or deeper down beneath an option that comes before its top-level match. Today those calls return null or a top-level entry, and that has to stay. So I leave it untouched and add a separate tree-wide lookup next to it.

The recursion belongs in `Data`, as a static helper that takes a list and a text. Each level is just a list of `Data`, so the same helper handles the top-level `data` and every `getChild()` list. The search is depth-first pre-order: an option is tested before its children, and an earlier sibling's whole subtree comes before a later sibling. That keeps the "earliest entry wins" rule in a form a caller can predict.

The edge cases follow the existing method:
- A null text returns null before any search.
- A null list at any level, including a leaf's null `child`, is skipped.
- An empty list simply yields no match.

Trees built by Gson cannot contain cycles. One built by hand with `setChild` could, but that is probably not a realistic use.

For example, take data holding "China" with a child "Beijing". Today `findDataByText("Beijing")` returns null, and it still does. The new lookup returns the Beijing entry. A lookup for "China" returns the top-level entry either way.

Tests should cover:
- a match two levels deep;
- the pre-order tie-break when a text appears in two subtrees;
- a null text;
- a leaf whose `child` is null.

@@ -34,6 +34,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findDataByText, but also searches the child lists, depth first: an option is tested
+     * before its children, and an earlier sibling's subtree before a later sibling.
+     */
+    public Data findDataByTextInTree(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Data.findByText(data, text);
     }
 
     public List<Data> getData() {
@@ -126,5 +137,24 @@
             setText(name);
             setKey(name);
         }
+
+        /**
+         * Depth-first search of the list and the child lists beneath it for an exact text match.
+         */
+        static Data findByText(List<Data> list, String text) {
+            if (list == null) {
+                return null;
+            }
+            for (Data dt : list) {
+                if (text.equals(dt.getText())) {
+                    return dt;
+                }
+                Data found = findByText(dt.getChild(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
